On small windows the wardrobe panel layout breaks apart. The three header tabs always get their full fixed width, so on a narrow panel they run under the settings and close buttons. On a short panel the slot strip is still laid out at full height. It climbs out of the preview column into the header, and the preview ends up with a negative height. The layout should stay inside the panel and free of overlaps down to the smallest panel it can produce. Large windows should look exactly as they do now.

`compute` clamps the panel to at least 100 by 100 px, so any layout it hands out must still work at that size. The header and the preview column both assume far more room than that. Nothing in the method scales them down. They are built from fixed pixel constants no matter how small the panel gets.

Take the header first. The corner buttons hang off the right edge: close sits at `header.right() - PAD - cornerSize` and settings 2 px left of it. For a panel of width W that puts settings at panel x + W - 40. The tabs start at header x + 6 with a pitch of `TAB_WIDTH + 2`, so the last tab always ends at header x + 184. Once W drops below 224 the last tab runs past the settings button's left edge. At the minimum width of 100, settings starts at x + 60 while the tabs reach x + 184. They cover both corner buttons and stick 84 px out of the panel. The title logic already copes with this case, because it just becomes `Rect.EMPTY`. The tabs have no such fallback.

The preview column has the same kind of problem vertically. The body height is `panel.height() - HEADER - FOOTER - 8`, which is 58 px at the minimum panel height. The strip is taken as `previewColumn.bottom(64 + 3 + 14).top(64)`, which asks for 81 px of a 58 px column. The strip therefore starts 23 px above the body, at panel y + 3. That is inside the header, and since the column shares its right edge with the corner buttons' PAD, the strip lands on the close button. The preview, `previewColumn.aboveBottom(84)`, gets a height of -26. The preview keeps a non-negative height only while the body is at least 84 px tall, which means a panel at least 126 px tall. Below that the geometry is simply wrong.

Both faults have the same cause: fixed sizes that are never checked against the space actually available. The fix has the same shape in both places. The element keeps its current size whenever that fits, and it shrinks only as far as needed when it doesn't.

For the tabs, I compute the span between header x + PAD and PAD before the settings button. I subtract the two 2 px inter-tab gaps and split the rest evenly. The tab width becomes the smaller of `TAB_WIDTH` and that share, floored at zero. The gap to the settings button is PAD because that is the margin the title rule already uses, so the tab row follows the same rule. The 2 px gap between tabs stays.

Worked through: at W = 100 the span is 60 - 6 - 6 - 4 = 44 px, so each tab is 14 px. The row then ends at x + 6 + 42 + 4 = x + 52, clear of settings at x + 60. At the maximum width of 520 the share is 464 / 3 = 154, so the tab stays at 58 px and the header is identical to today.

I considered dropping tabs on narrow panels, the way the title is dropped. That would hide navigation the user needs, and `TAB_COUNT` tabs are probably what the screen indexes into, so the list has to keep three entries. I also considered hiding the corner buttons instead. Close is the one control that must always be reachable, so squeezing the tabs is the right trade.

One boundary moves slightly. Today, for W between 224 and 229, the tabs fit but sit closer than PAD to the settings button. Under the new rule they lose a pixel or two there: W = 224 gives 56 px tabs. The title is already `Rect.EMPTY` in that range, so nothing else shifts. From W = 230 upward the header is unchanged.

For the column I keep the stacking order and the 3 px gaps: view buttons at the very bottom, a gap, the strip, another gap, then the preview. The strip height becomes a variable instead of `SLOT_STRIP_HEIGHT`. It is the full 64 px unless that would leave the preview shorter than a small minimum. In that case the strip gives up exactly the difference.

I don't want to let the preview collapse to zero. A preview that is 0 px tall technically "fits", but it is useless, and it is exactly what the current code already produces at a 126 px panel. So I add a private minimum preview height of 16 px. It is private because it is a layout detail, not part of the public contract the way the other constants may be. I keep `SLOT_STRIP_HEIGHT` public and unchanged, and its doc now says it is the full strip height, since a caller may still rely on that value.

I did think about always splitting the column between preview and strip in a fixed ratio. That would change the layout of panels that fit perfectly well today, which I want to avoid.

Worked through: at the minimum height the column is 58 px, so the strip is 58 - 14 - 6 - 16 = 22 px and the preview is 58 - 22 - 20 = 16 px. Five cells in three rows give `(22 - 4) / 3` = 6 px cells, and 3 × 6 + 2 × 2 = 22 fills the strip. The strip now starts at column y + 19, inside the body. At the maximum height the body is 288 px, the min-clamp yields 64, and every rect matches today's.

The threshold is a column of 100 px, so panels 142 px tall and up keep the old strip. Panels between 126 and 141 px, where today's preview is 0 to 15 px tall, now get a slightly shorter strip and a 16 px preview. I'm fine with that: those layouts are degenerate today anyway.

The call `previewColumn.bottom(stripHeight + 17)` now never asks for more than the column holds. `stripHeight + 17` is at most the column height minus 19, so `Rect.bottom` no longer has to produce a rect that starts above its parent. The zero floor on the strip can't actually trigger while the panel is clamped to 100 px. I keep it so the expression stays sane if the clamps ever change.

Neither change adds blocks. `blocks()` still lists the same rects, so the fit and overlap audit now simply passes at sizes where it previously could not. The slot cell loop already derives its sizes from `slotStrip.width()` and `slotStrip.height()`, so it follows the shorter strip without further work. `WardrobeScreen` reads positions from the layout rather than recomputing them, so it should pick this up on its own. Any code that sizes slot icons from `SLOT_STRIP_HEIGHT` rather than from the cell rects would still need checking.

Several comments become false and need correcting. These are the `tabs` parameter doc that says "fixed-width", the `TAB_WIDTH` doc, the loop comment giving the 60 px pitch and 178 px span, the title comment pinning it at header x + 192, the column comment about 64 px and 84 px, and the cell height comment. Each now states the full-size numbers as the large-panel case alongside the shrunken one.

A test should run `compute` at the floor sizes: a screen of 100 by 100 and one just under the margin threshold. It should assert that every block lies within the panel and that none overlap, with the tabs clear of the settings button by PAD. It should also check that the preview has a height of at least 16 px. A second case should pin the 854 by 480 layout rect for rect to today's values, including 58 px tabs and a 64 px strip, so the large-window geometry cannot drift.

@@ -10,7 +10,8 @@
  * <p>This record only answers "where does each rectangle go"; {@link #blocks} lists every
  * laid-out rect for the no-overlap checks.
  *
- * @param tabs           one fixed-width rect per tab
+ * @param tabs           one rect per tab, {@link #TAB_WIDTH} wide unless the header is too
+ *                       narrow, in which case all tabs shrink evenly
  * @param settingsButton square corner button
  * @param closeButton    square corner button
  * @param slotCells      five cells in two columns
@@ -47,10 +48,16 @@
     /** Largest panel height. */
     public static final int MAX_HEIGHT = 330;
 
-    /** Width of each header tab. */
+    /**
+     * Largest width of each header tab. Narrow panels shrink the tabs so the last one still ends
+     * {@code PAD} before the settings button.
+     */
     public static final int TAB_WIDTH = 58;
 
-    /** Slot strip height: three rows of cells plus gaps. */
+    /**
+     * Full slot strip height: three rows of cells plus gaps. Short panels shrink the strip so the
+     * preview keeps its minimum height.
+     */
     public static final int SLOT_STRIP_HEIGHT = 64;
 
     /** Number of slot cells in the strip. */
@@ -63,6 +70,9 @@
     public static final int TITLE_WIDTH = 96;
 
     private static final int PAD = 6;
+
+    /** Smallest preview height kept on short panels; the slot strip gives way below it. */
+    private static final int MIN_PREVIEW_HEIGHT = 16;
 
     /** Computes the panel geometry for a window of {@code screenWidth}x{@code screenHeight}. */
     public static PanelLayout compute(int screenWidth, int screenHeight) {
@@ -84,18 +94,22 @@
         // The settings button sits 2 px left of the close button.
         Rect settings = new Rect(close.x() - 2 - cornerSize, cornerY, cornerSize, cornerSize);
 
-        // Tabs hug the left edge with a fixed width; the title row takes the space between them
-        // and the corner buttons.
+        // Tabs hug the left edge at up to TAB_WIDTH each; on narrow panels they shrink evenly so
+        // the last one still ends PAD before the settings button. The title row takes the space
+        // between them and the corner buttons.
         List<Rect> tabs = new ArrayList<>();
         int tabX = header.x() + PAD;
+        int tabSpace = settings.x() - PAD - tabX - (TAB_COUNT - 1) * 2;
+        int tabWidth = Math.max(0, Math.min(TAB_WIDTH, tabSpace / TAB_COUNT));
         for (int i = 0; i < TAB_COUNT; i++) {
             // Tabs start at header y + 3 with height 19, so they end flush with the header bottom.
-            // The tab pitch is 60 px, and three tabs span 178 px from header x + 6.
-            tabs.add(new Rect(tabX + i * (TAB_WIDTH + 2), header.y() + 3, TAB_WIDTH, 19));
+            // At full width the tab pitch is 60 px and three tabs span 178 px from header x + 6;
+            // a 100 px panel leaves 44 px for the tabs, so each is 14 px wide.
+            tabs.add(new Rect(tabX + i * (tabWidth + 2), header.y() + 3, tabWidth, 19));
         }
 
-        // The title starts 8 px after the last tab, at header x + 192. It is dropped when fewer
-        // than TITLE_WIDTH px remain before the settings button's PAD.
+        // The title starts 8 px after the last tab, at header x + 192 with full-width tabs. It is
+        // dropped when fewer than TITLE_WIDTH px remain before the settings button's PAD.
         int titleLeft = tabs.get(TAB_COUNT - 1).right() + 8;
         int titleRight = settings.x() - PAD;
         Rect title = titleRight - titleLeft >= TITLE_WIDTH
@@ -115,18 +129,23 @@
         // width of 508 gives 173 and then 160. The content ends 6 px before the column.
         Rect previewColumn = body.right(previewWidth);
         Rect content = body.beforeRight(previewWidth + 6);
-        // From the column bottom: the view buttons take 14 px, then a 3 px gap, then the 64 px
-        // strip. Reserving 84 px under the preview leaves 3 px above the strip.
-        Rect slotStrip = previewColumn.bottom(SLOT_STRIP_HEIGHT + 3 + VIEW_BUTTONS_HEIGHT)
-                .top(SLOT_STRIP_HEIGHT);
+        // From the column bottom: the view buttons take 14 px, then a 3 px gap, then the strip,
+        // then 3 px above it. The strip is SLOT_STRIP_HEIGHT tall unless that would leave the
+        // preview shorter than MIN_PREVIEW_HEIGHT; then it gives up the difference. A full strip
+        // reserves 84 px under the preview; a 58 px column gets a 22 px strip and a 16 px preview.
+        int stripHeight = Math.max(0, Math.min(SLOT_STRIP_HEIGHT,
+                previewColumn.height() - VIEW_BUTTONS_HEIGHT - 6 - MIN_PREVIEW_HEIGHT));
+        Rect slotStrip = previewColumn.bottom(stripHeight + 3 + VIEW_BUTTONS_HEIGHT)
+                .top(stripHeight);
         Rect viewButtons = previewColumn.bottom(VIEW_BUTTONS_HEIGHT);
-        Rect preview = previewColumn.aboveBottom(SLOT_STRIP_HEIGHT + VIEW_BUTTONS_HEIGHT + 6);
+        Rect preview = previewColumn.aboveBottom(stripHeight + VIEW_BUTTONS_HEIGHT + 6);
 
         // Equipment slots: two columns of cells with a 2 px gap, filled row by row.
         List<Rect> slotCells = new ArrayList<>();
         int gap = 2;
-        // rows = ceil(5 / 2) = 3. Cell height is (64 - 4) / 3 = 20. The fifth cell sits alone in
-        // the left column.
+        // rows = ceil(5 / 2) = 3. With the full strip the cell height is (64 - 4) / 3 = 20; the
+        // 22 px strip of a 100 px tall panel gives 6 px cells. The fifth cell sits alone in the
+        // left column.
         int rows = (SLOT_CELLS + 1) / 2;
         // Integer division; for example, a 160 px strip gives 79 px cells with a 2 px gap.
         int cellWidth = (slotStrip.width() - gap) / 2;
